A listener passed to ImageUtil can be told that a load was cancelled, but that call never comes. When a load is stopped through cancelDisplay, or a newer load for the same view takes its place, the listener hears of the start and then nothing, so a spinner or similar state can hang. Please report such loads as cancelled, before the newer load reports its start. A newer call should also really end the earlier load when it only shows the default image. Loads that have already completed or failed must not be reported as cancelled.

ILoadingListener declares four calls, and the last of them, onLoadingCancelled, is a promise that ImageUtil does not keep. cancelDisplay consists of a single Glide.clear(imageView). The only Glide callbacks that loadImage passes on are onException and onResourceReady, which become onLoadingFailed and onLoadingComplete. Clearing a request triggers neither of them, so a stopped load simply goes quiet after onLoadingStarted.

The cause is that ImageUtil remembers nothing about a load once it has handed it to Glide. The listener is captured by the anonymous RequestListener, out of reach of cancelDisplay, which receives only the ImageView. To report a cancellation I need to know two things at that moment: whether a load for this view is still running, and who listens to it. A map from view to listener, filled just before the request goes to Glide and emptied when it ends, answers both.

I considered giving cancelDisplay a listener parameter instead. That would push the bookkeeping onto callers, who would also have to know whether the load had already finished, and it would do nothing for a load replaced by another loadImage. Calling onLoadingCancelled on every cancelDisplay is no better: a cancel after a completed load would be reported as an aborted one. Keeping the state here leaves all signatures as they are.

The map belongs to the instance and is keyed by ImageView, because one ImageUtil can serve several views. A single field would mix them up. I use a WeakHashMap so that a view which is dropped in mid-load is not held by its key alone. That has a limit: when the listener itself refers to the view, the value keeps the key alive until the entry goes. Where the view owns its ImageUtil, as CircularImageView does, the two are simply collected together.

Null listeners are allowed, and those loads must be tracked too, since a newer call has to end them as well. WeakHashMap accepts null values, so loadImage asks containsKey rather than checking what get returns. In cancelDisplay the distinction does not matter: remove gives null both when nothing is running and when nobody listens, and in either case there is nobody to tell.

Replacement is the second way a load ends early. For a call with a photo, Glide drops the previous request of the view in into, again silently. For a call that ends with the default image there is no new request to push out the old one, and nothing ahead of onLoadingStarted stops it, so the old photo can still arrive over the default image. I therefore let loadImage call cancelDisplay when a load is running, after the url has been read and before the new start is reported. If nothing is running, I do not clear the view, so a finished picture is not wiped by a call that had no reason to touch it.

Take one view with one listener. A load for a photo with the url a.jpg is running, cancelDisplay is called, and then a caller without a photo is loaded. Today the listener hears started, started, failed, and has to guess that the first load is gone. With the new lines it hears started, cancelled, started, failed. If the a.jpg load had completed before cancelDisplay, its entry is already gone, and the sequence is started, complete, started, failed, the same as now.

Now leave out cancelDisplay, and follow the running a.jpg load directly with a loadImage call whose showUserImage is false. Today that gives started, started, failed, and then a late complete with the tag a.jpg, whose bitmap replaces the default image. With the new lines it gives started, cancelled, started, failed, and the default image stays. This is the one case where the picture on screen changes as well as the reports, and it matches the comment on loadImage, which says the default image is shown.

Order matters in a few spots. The entry has to be in the map before into runs, because a photo from the memory cache can be delivered during that very call, and an entry put in afterwards would not be removed by the callbacks. Both callbacks remove the entry before they tell the listener, so a listener that starts another load for the view from onLoadingComplete does not get a false cancellation. cancelDisplay likewise clears Glide first and notifies last, so a listener that answers a cancellation with a new load does not see that load cleared. The callbacks keep using the captured listener rather than the one in the map, so completion and failure reach the same object as today.

There are two boundaries to accept. Everything runs on the main thread, where Glide delivers these callbacks, so the map needs no locking. A load stopped by something other than this ImageUtil, such as a second instance working on the same view, is not noticed, and I say so in the comment on onLoadingCancelled. CircularImageView passes itself as the listener and calls cancelDisplay, so its onLoadingCancelled starts to be called; it probably just forwards the call, but that should be checked.

A test should pin down the sequences above with a recording listener: cancel during a load, cancel after completion, cancel twice with only one report, and replacement both with and without a photo. It should also cover two views on one ImageUtil, where cancelling one leaves the other unreported, and a running load with a null listener, which has to stop without an exception.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.ralvenia.spotlight.jalise.models.Caller;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a caller's photo into an ImageView with Glide and reports the load to an ILoadingListener.
  */
@@ -24,11 +27,24 @@
 
         void onLoadingFailed(ImageView imageView);
 
+        /**
+         * The running load was stopped by cancelDisplay, or gave way to a newer loadImage for the
+         * same view. Called in place of onLoadingComplete or onLoadingFailed, and never for a load
+         * that has already reported one of them. Only what is done through the same ImageUtil is
+         * noticed.
+         */
         void onLoadingCancelled(ImageView imageView);
     }
 
     private final Context mContext;
     private int mDefaultImageResource;
+
+    /**
+     * The views with a load still running, each with the listener of that load, which may be null.
+     * Like the loads themselves, only used on the main thread.
+     */
+    private final Map<ImageView, ILoadingListener> mRunningLoads =
+            new WeakHashMap<ImageView, ILoadingListener>();
 
     private ImageUtil(Context context) {
         mContext = context;
@@ -47,21 +63,34 @@
     }
 
     /**
-     * Stops a load still running for imageView, so it cannot replace what is shown later.
+     * Stops a load still running for imageView, so it cannot replace what is shown later. The
+     * listener of that load hears that it was cancelled; without a running load nothing is reported.
      */
     public void cancelDisplay(ImageView imageView) {
+        ILoadingListener runningListener = mRunningLoads.remove(imageView);
         Glide.clear(imageView);
+        // Last, so that a load started by the listener is not cleared again.
+        if (runningListener != null) {
+            runningListener.onLoadingCancelled(imageView);
+        }
     }
 
     /**
      * Loads the photo of the caller's rating summary into imageView. With showUserImage false or
      * without a photo, the default image is shown and the load counts as failed. useCache lets Glide
      * take the photo from, and keep it in, its memory and disk caches. The listener hears of the
-     * start, then of the bitmap with its url as tag, or of the failure.
+     * start, then of the bitmap with its url as tag, of the failure, or of the cancellation.
+     * <p>
+     * A load still running for imageView is cancelled first, whether or not there is a new photo to
+     * load, and its listener hears of that before the new start is reported.
      */
     public void loadImage(Caller caller, final ImageView imageView, boolean showUserImage, boolean useCache,
                           final ILoadingListener listener) {
         String url = caller.getCallerRating() != null ? caller.getCallerRating().getPhotopath() : null;
+        // Asks for the key, as a running load may have no listener.
+        if (mRunningLoads.containsKey(imageView)) {
+            cancelDisplay(imageView);
+        }
         if (listener != null) {
             listener.onLoadingStarted(imageView);
         }
@@ -80,9 +109,12 @@
         if (mDefaultImageResource != 0) {
             request = request.placeholder(mDefaultImageResource).error(mDefaultImageResource);
         }
+        // Before into(), which may deliver a photo from the memory cache right away.
+        mRunningLoads.put(imageView, listener);
         request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                mRunningLoads.remove(imageView);
                 if (listener != null) {
                     listener.onLoadingFailed(imageView);
                 }
@@ -92,6 +124,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                mRunningLoads.remove(imageView);
                 if (listener != null) {
                     listener.onLoadingComplete(imageView, resource, model);
                 }
